The one-week card draws every bar against a fixed full height of 12000 steps, 12 km or 360 kcal, and the y-axis labels never change. Any day above that limit is drawn as a full bar, so a week of 15000-step days looks the same as a week of 30000-step days, and the labels understate what the bars show. I want an opt-in auto-scale setting, `setAutoScale(boolean)`. When it is on, the chart grows its scale and its y labels so the tallest day fits. Cards that never turn it on should look exactly as they do today.

Today `setData` turns each of the first seven codes into a bar height with a hard-coded divisor. For steps it divides by 12000f. For miles it multiplies by 0.0005f and divides by 12. For energy it multiplies by 0.005f and divides by 360. The existing comment on the step branch says values above 12000 are clamped to a full bar by `setPercent`, and the other two types presumably clamp the same way. The y labels are written only in `setCardViewType`, as five fixed strings per type: "10k" down to "2k", "10" down to "2", and "300" down to "60".

The gap is therefore twofold. Any day past the fixed limit loses its height information. The axis also keeps claiming a 10k top label even when every bar is pinned at the top. For an active user this makes the card flat and uninformative, which is the card's whole job done badly.

I want scaling to be opt-in. The fragment sets the type on three cards and feeds the steps card through `setData`, and nothing there expects the labels to move. So the default must leave both bars and labels exactly as they are. I add a public boolean `autoScale`, false by default, with a setter `setAutoScale`. Callers must name the setter, so it is one of the two new public names, alongside the field.

For how the scale grows, I considered picking "nice" tick steps like 1, 2 or 5 times a power of ten. That fits steps, but not energy, whose default tick is 60. What the layout already encodes is simpler. The five labels sit at 5/6 down to 1/6 of the full height, since 10k over 12000 is 5/6, and each type has a natural tick: 2000 steps, 2 km, 60 kcal. Growing the full height in whole multiples of the default keeps every label a clean multiple of that tick. It also keeps the top label at 5/6 of the bar height, so the javadoc remark that the top label sits below the full-bar scale stays true. So the multiple is the ceiling of the week's largest code over the full scale expressed in codes, and never less than 1. In codes the full scale is 12000 for steps, 24000 for miles (12 km at 0.0005 km per code) and 72000 for energy (360 kcal at 0.005 kcal per code).

To avoid a second copy of fifteen label strings, I move label writing into one private helper, `applyYLabels(int multiple)`. It picks the tick and suffix from `cardViewType` and writes `(5 - i) * tick * multiple + suffix` into tvY1 to tvY5. With a multiple of 1 it yields exactly "10k", "8k", "6k", "4k", "2k" for steps, "10" to "2" for miles and "300" to "60" for energy. That matches the current strings character for character. `setCardViewType` calls it with 1 in each of its three cases, after storing the type. For a type matching no constant, the helper returns without touching anything. That keeps the documented rule that such a value changes only the field, since the switch in `setCardViewType` has no default branch anyway.

In `setData` the multiple is computed once, before the per-type switch. When auto scale is on, the labels are rewritten with it. Each bar divisor becomes the old divisor times the multiple: `12 * multiple`, `360 * multiple` and `12000f * multiple`. With auto scale off the multiple is 1. The divisors are then the same int 12, int 360 and float 12000f as before, so the float results are identical, and the labels are left alone exactly as now.

The maximum is taken over the same seven items the bars read, not over the whole list used for the sum. It is the bars that must fit, and `setData` already requires at least seven items. It starts at 0, so negative codes cannot produce a negative multiple. The `Math.max(1, …)` also covers an all-zero week, where the ceiling would be 0 and the division would blow up. I compute the ceiling through a double division rather than the usual add-then-divide trick, so a code near the int limit cannot overflow.

Now an example. Take a steps week whose seven codes are 6000, 9000, 30000, 12000, 8000, 7000 and 10000. Today the third bar clamps to full, the fourth is exactly full, and the labels read 10k to 2k. With auto scale on, the maximum is 30000, the ceiling of 30000/12000 is 3, and the full height becomes 36000. The labels read "30k", "24k", "18k", "12k" and "6k". The third bar sits at 30000/36000, about 0.83, and the 6000 day drops from one half to one sixth. The summary line is untouched, because it depends only on the sum and average.

A second example covers energy. With a largest code of 100000, which is 500 kcal, the multiple is the ceiling of 100000/72000, which is 2. The full bar is 720 kcal and the labels are "600", "480", "360", "240" and "120". A week whose largest code is exactly 12000 steps keeps multiple 1, since 12000/12000 is exactly 1. One step more, 12001, gives multiple 2 and a 24k full bar.

Toggling the setting needs care. If auto scale is switched off after a scaled draw, the labels would keep saying "30k" while nothing rescales the bars. So the card remembers the last non-empty list passed to `setData` in a private field. `setAutoScale` resets the labels to the default multiple when turning off, then replays `setData` with that list. Turning it on replays as well, so the bars and labels match at once. With no data yet, `setData` returns immediately on null, and the labels stay at their defaults. The card only holds a reference to the caller's list, so a caller that mutates its list afterwards will see those values on a replay. That seems acceptable for a display card and avoids copying `OptionItem`s.

`setCardViewType` resets the labels to multiple 1 even when auto scale is on, while bars from an earlier `setData` may still be scaled. I leave that alone instead of replaying. Replaying would make a type change redraw bars with new units, which is a behaviour change nobody asked for. The normal order of setting the type first and then the data, which the class comment already demands, lands in a consistent state.

Several comments become false and need mending. The class header should mention that setData can also rescale the labels. The miles comment about a 12 km full height and the step comment about clamping above 12000 need to say that this holds at the default scale, or when auto scale is off. The energy comment about a full column of 360 kcal needs the same caveat.

A test should pin down four things. First, with auto scale off, labels and bar percentages are identical to today for all three types. Second, the 12000 versus 12001 step boundary flips the multiple from 1 to 2. Third, the energy case above yields "600" at the top. Fourth, switching auto scale off after a scaled draw restores "10k" and the unscaled bar heights.

@@ -4,6 +4,8 @@
  * and looks up the child views. setCardViewType records steps, distance or calories, and sets the
  * icon, title and y labels for that type. setData reads that stored type to build the summary and
  * scale each bar. setCardViewType must therefore be called before setData for the two to match.
+ * With auto scale on, setData also raises the bar scale and the y labels in whole multiples of the
+ * default scale so the tallest of the seven bars fits instead of being clamped.
  */
 package vch.qqf.walk.view;
 
@@ -62,6 +64,18 @@
      */
     public int cardViewType = CARD_VIEW_TYPE_STEP;
 
+    /**
+     * When true, setData grows the full-bar scale and the y labels by a whole multiple of the
+     * default scale so that the tallest of the seven bars fits. Off by default, which keeps the
+     * fixed scale and labels.
+     */
+    public boolean autoScale = false;
+
+    /**
+     * The last non-empty list given to setData, replayed when auto scale is switched.
+     */
+    private List<OptionItem> lastData;
+
     public OneWeekStatisticsCardView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -87,31 +101,19 @@
             case CARD_VIEW_TYPE_MILES: {
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_miles);
                 tvTitle.setText("里程记录");
-                tvY1.setText("10");
-                tvY2.setText("8");
-                tvY3.setText("6");
-                tvY4.setText("4");
-                tvY5.setText("2");
+                applyYLabels(1);
                 break;
             }
             case CARD_VIEW_TYPE_ENERGY: {
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_energy);
                 tvTitle.setText("消耗记录");
-                tvY1.setText("300");
-                tvY2.setText("240");
-                tvY3.setText("180");
-                tvY4.setText("120");
-                tvY5.setText("60");
+                applyYLabels(1);
                 break;
             }
             case CARD_VIEW_TYPE_STEP: {
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_steps);
                 tvTitle.setText("步数记录");
-                tvY1.setText("10k");
-                tvY2.setText("8k");
-                tvY3.setText("6k");
-                tvY4.setText("4k");
-                tvY5.setText("2k");
+                applyYLabels(1);
             }
         }
     }
@@ -124,6 +126,7 @@
         if (dataList == null || dataList.size() == 0) {
             return;
         }
+        lastData = dataList;
         // The sum is an int, and the average uses integer division. For example, 7 items summing
         // to 50000 give an average of 7142.
         int sum = 0;
@@ -134,13 +137,20 @@
 
         // List index i drives column i+1, in order.
         ColumnView[] columnViews = new ColumnView[]{column1, column2, column3, column4, column5, column6, column7};
+        // With auto scale on, every bar and y label grows by the same whole multiple of the
+        // default full-bar scale; otherwise the multiple stays 1 and the labels are left alone.
+        int multiple = 1;
+        if (autoScale) {
+            multiple = scaleMultipleFor(dataList);
+            applyYLabels(multiple);
+        }
         switch (cardViewType) {
             case CARD_VIEW_TYPE_MILES: {
                 // Each code counts as 0.0005 km, so 8000 shows 4.00 km. Each bar divides by a 12
-                // km full height, so 8000 fills one third.
+                // km full height times the multiple, so at the default scale 8000 fills one third.
                 tvDesc.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", average * 0.0005, sum * 0.0005));
                 for (int i = 0; i < 7; i++) {
-                    columnViews[i].setPercent(dataList.get(i).code * 0.0005f / 12);
+                    columnViews[i].setPercent(dataList.get(i).code * 0.0005f / (12 * multiple));
                 }
                 break;
             }
@@ -148,9 +158,9 @@
                 // Each code counts as 0.005 kcal, so a sum of 70000 shows 350.00.
                 tvDesc.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", average * 0.005, sum * 0.005));
                 for (int i = 0; i < 7; i++) {
-                    // A full column is 360 kcal at 0.005 kcal per code: 12000 gives 60 kcal, which
-                    // is 1/6.
-                    columnViews[i].setPercent(dataList.get(i).code * 0.005f / 360);
+                    // At the default scale a full column is 360 kcal at 0.005 kcal per code: 12000
+                    // gives 60 kcal, which is 1/6. Auto scale multiplies the 360.
+                    columnViews[i].setPercent(dataList.get(i).code * 0.005f / (360 * multiple));
                 }
                 break;
             }
@@ -158,9 +168,9 @@
                 // Steps print as raw integers.
                 tvDesc.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", average, sum));
                 for (int i = 0; i < 7; i++) {
-                    // A full bar is 12000 steps, so 6000 fills half. Values above 12000 are
-                    // clamped to a full bar by setPercent.
-                    columnViews[i].setPercent(dataList.get(i).code * 1 / 12000f);
+                    // At the default scale a full bar is 12000 steps, so 6000 fills half. With
+                    // auto scale off, values above 12000 are clamped to a full bar by setPercent.
+                    columnViews[i].setPercent(dataList.get(i).code * 1 / (12000f * multiple));
                 }
             }
         }
@@ -169,6 +179,71 @@
         for (int i = 0; i < 7; i++) {
             xTextViewArray[i].setText(dataList.get(i).label);
         }
+    }
+
+    /**
+     * Turns auto scale on or off and redraws the last data with the new setting. Turning it off
+     * restores the default y labels for the current type.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        if (!autoScale) {
+            applyYLabels(1);
+        }
+        setData(lastData);
+    }
+
+    /**
+     * Writes the five y labels at 5/6 down to 1/6 of a full bar that is the given multiple of the
+     * default scale. A type matching no constant leaves the labels unchanged.
+     */
+    private void applyYLabels(int multiple) {
+        int tick;
+        String suffix;
+        switch (cardViewType) {
+            case CARD_VIEW_TYPE_MILES:
+                tick = 2;
+                suffix = "";
+                break;
+            case CARD_VIEW_TYPE_ENERGY:
+                tick = 60;
+                suffix = "";
+                break;
+            case CARD_VIEW_TYPE_STEP:
+                tick = 2;
+                suffix = "k";
+                break;
+            default:
+                return;
+        }
+        TextView[] yTextViewArray = new TextView[]{tvY1, tvY2, tvY3, tvY4, tvY5};
+        for (int i = 0; i < 5; i++) {
+            yTextViewArray[i].setText((5 - i) * tick * multiple + suffix);
+        }
+    }
+
+    /**
+     * The smallest whole multiple of the default full-bar scale, at least 1, that holds the
+     * largest of the first seven codes. The default scale in codes is 12000 steps, 24000 for
+     * 12 km and 72000 for 360 kcal.
+     */
+    private int scaleMultipleFor(List<OptionItem> dataList) {
+        int fullScaleCodes;
+        switch (cardViewType) {
+            case CARD_VIEW_TYPE_MILES:
+                fullScaleCodes = 24000;
+                break;
+            case CARD_VIEW_TYPE_ENERGY:
+                fullScaleCodes = 72000;
+                break;
+            default:
+                fullScaleCodes = 12000;
+        }
+        int max = 0;
+        for (int i = 0; i < 7; i++) {
+            max = Math.max(max, dataList.get(i).code);
+        }
+        return Math.max(1, (int) Math.ceil(max / (double) fullScaleCodes));
     }
 
     /**
